An order carries its detail lines and several money figures, but nothing derives figures from those lines. Every screen that wants a line subtotal, the goods total or the amount still to pay adds raw doubles itself, so 0.1 + 0.2 shows up as 0.30000000000000004. The same is true for finding which lines are ticked for a return or how many units can still be sent back. The order should offer these derived figures itself, rounded to cents, and leave the server's stored values untouched so the two can be compared.

Today the order class is a pure holder. The header comment says so directly: accessors only store and return values, and no method computes an amount from the others or from the detail lines. OrderAmount, PaymentAmount, DiscountAmount and DispatcherFee are plain doubles. The comment above PaymentAmount warns that sums of them drift and tells callers to round before showing money. Each MyOrderDetail holds a MemberPrice, a Num, a ReturnsNumber and a choose flag. There is nothing that turns those into a line amount, a total or a returnable count.

That pushes arithmetic into every caller. The order list adapter prints getPaymentAmount() + "" directly. The order details screen formats the goods amount, fee and discount one by one, and the sales return screen walks getOrderDetail() by index. Any screen that wants a line total or a sum repeats the loop and the rounding, and it is easy to get one of them wrong. The most common mistake is adding doubles and showing the result unrounded.

What I want is a small set of calculation methods on the order and on each detail, all rounded half up to cents in one shared way. The stored fields stay exactly as the server sent them. I do not want the calculations to overwrite OrderAmount or CommodityNum. The server's figures may include rules the client does not know about, and keeping both lets a screen check whether they agree.

The rounding goes through BigDecimal. I build values with BigDecimal.valueOf, which uses the shortest decimal text of the double, so 0.1 stays 0.1 rather than its binary expansion. The sum is done in BigDecimal and rounded once at the end with setScale(2, RoundingMode.HALF_UP). A single private static roundMoney(BigDecimal) holds that last step, so every derived amount rounds the same way. It needs imports for java.math.BigDecimal and java.math.RoundingMode. An alternative is Math.round(x * 100) / 100.0, but it misbehaves on values such as 2.675, whose product by 100 lands just under 267.5. Through BigDecimal.valueOf, 2.675 rounds to 2.68 as a person expects.

On the order, calcDetailAmount sums MemberPrice times Num over all detail lines. The unrounded per-line product comes from a private lineAmount() on the detail, so rounding happens only once for the whole order and not line by line. calcDetailNum sums Num so it can be compared with CommodityNum, and it is not rounded because counts are not money. listChosenDetails returns a fresh list of the details whose choose flag is set, in their stored order. calcChosenAmount gives the rounded total of those chosen lines. calcPayableAmount gives OrderAmount plus DispatcherFee minus DiscountAmount, rounded and floored at zero. These are the same three figures the details screen already shows as goods amount, freight and deduction. matchesDetailAmount tells whether the stored OrderAmount and the computed detail total agree to the cent.

On the detail, calcLineAmount gives the rounded line amount. calcReturnableNum gives Num minus ReturnsNumber, never below zero, with the subtraction done in BigDecimal so fractional counts do not drift.

Naming needs care here. The fields look like they are filled by reflection from server JSON, and bean-style mappers typically treat any getX or isX method as a property. A getLineAmount or isConsistent would probably show up as an extra key whenever an order is written back out, and could confuse a reader that expects a setter to match. So every new public method uses a calc, list or matches prefix, and none of them follows the getter pattern. For the same reason none of them stores anything. They read the fields and return a value, so calling them in any order leaves the object unchanged.

Null handling follows what the class already allows. OrderDetail is null until setOrderDetail is called. In that case calcDetailAmount, calcDetailNum and calcChosenAmount return zero, and listChosenDetails returns an empty list. Null entries inside the list are skipped. matchesDetailAmount returns true when there is no detail list, since there is nothing to contradict the stored figure. A caller that needs to tell "no details" apart from "agreeing details" can still test getOrderDetail() itself.

The list returned by listChosenDetails is a copy, but the details in it are the same objects the order holds, and the comment says so. This fits the existing getters, which hand out stored references. A return screen can change num_copy on a chosen detail and see it on the order. I leave Num and num_copy independent, as their comment describes. Nothing here copies one into the other, and calcReturnableNum uses Num, the ordered quantity, not num_copy.

Here are two examples. An order has two lines, one at MemberPrice 0.1 with Num 1 and one at 0.2 with Num 1. Today, a caller that adds the line amounts as doubles gets 0.30000000000000004. With the new methods, calcDetailAmount returns 0.3. If the stored OrderAmount is 0.3, matchesDetailAmount returns true. If OrderAmount is 0.3, DispatcherFee 10 and DiscountAmount 2.5, calcPayableAmount returns 7.8. If DiscountAmount were 20 instead, the raw difference would be −9.7 and calcPayableAmount returns 0. For a detail with Num 3 and ReturnsNumber 1, calcReturnableNum returns 2.0. With ReturnsNumber 4 it returns 0.

Several comments become false or incomplete and need updating. The header comment must no longer say that nothing computes amounts. It should explain that calc methods derive rounded figures without writing back. The PaymentAmount comment should say that the calc methods round for you, while raw getters still need rounding before display. The CommodityNum comment gains a pointer to calcDetailNum, so nobody assumes the stored count is recomputed.

I also considered compatibility. No existing getter, setter or toString changes, so the order list, details screen, return screen, detail adapter and API code keep their current behaviour. One subtle point is Java serialization. The class declares no serialVersionUID, so adding public methods changes the default one. Orders are probably serialized only to pass them between screens of the same installed build, where both sides use the same class. It still has to be checked that no order is written to disk and read back by a later version.

All BigDecimal.valueOf calls expect finite doubles and would throw on NaN or infinity. Parsed JSON numbers are finite, so I do not add a special branch that would hide bad data. A test should cover these cases. The 0.1 + 0.2 case should give exactly 0.3. A line at 2.675 with Num 1 should round to 2.68. A null detail list should give zero totals and an empty chosen list. A negative payable should clamp to zero, and ReturnsNumber above Num should clamp the returnable count to zero. A test should also check that the stored fields are unchanged after every calc call.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for one order: identifiers and status, five double amounts, a button code
  * array, delivery address strings and a list of MyOrderDetail line entries. Accessors only store
- * and return values; no method computes an amount from the others or from the detail lines, so
- * totals must arrive already filled in. toString prints the whole order, calling each detail's
+ * and return values as they arrived. Separate calc methods derive cent-rounded figures from the
+ * detail lines and the stored amounts without ever writing back to the stored fields, so server
+ * totals and computed totals can be compared. toString prints the whole order, calling each detail's
  * toString through the list, which gives one nested line for logs. MyOrderDetail is an inner
  * class, so every detail is bound to an enclosing order instance.
  */
 package com.britevik.llj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +41,65 @@
 
     public void setOrderDetail(List<MyOrderDetail> orderDetail) {
         OrderDetail = orderDetail;
+    }
+
+    /**
+     * Sums MemberPrice * Num over every detail line and rounds once, at the end, to cents. A null
+     * list, or null entries in it, count as nothing, so an order without details gives 0.0.
+     */
+    public double calcDetailAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (OrderDetail != null) {
+            for (MyOrderDetail detail : OrderDetail) {
+                if (detail != null) {
+                    sum = sum.add(detail.lineAmount());
+                }
+            }
+        }
+        return roundMoney(sum);
+    }
+
+    /**
+     * Sums Num over the detail lines, for comparing with the stored CommodityNum. Nothing is
+     * rounded, since counts are not money; a null list gives 0.0.
+     */
+    public double calcDetailNum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (OrderDetail != null) {
+            for (MyOrderDetail detail : OrderDetail) {
+                if (detail != null) {
+                    sum = sum.add(BigDecimal.valueOf(detail.getNum()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Returns a new list of the details whose choose flag is set, in their stored order. The list
+     * is a copy, but the details in it are the same objects held by this order.
+     */
+    public List<MyOrderDetail> listChosenDetails() {
+        List<MyOrderDetail> chosen = new ArrayList<MyOrderDetail>();
+        if (OrderDetail != null) {
+            for (MyOrderDetail detail : OrderDetail) {
+                if (detail != null && detail.isChoose()) {
+                    chosen.add(detail);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sums MemberPrice * Num over the chosen details only, rounded to cents.
+     */
+    public double calcChosenAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MyOrderDetail detail : listChosenDetails()) {
+            sum = sum.add(detail.lineAmount());
+        }
+        return roundMoney(sum);
     }
 
     private  String   Payment;
@@ -80,10 +142,19 @@
 
     private String SupplierName;
     /**
-     * Amounts are doubles with no rounding, so a sum such as 0.1 + 0.2 gives 0.30000000000000004;
-     * round before showing money.
+     * Amounts are stored as doubles with no rounding, so a sum such as 0.1 + 0.2 gives
+     * 0.30000000000000004. The calc methods round through roundMoney; values read from the plain
+     * getters must still be rounded before showing money.
      */
     private double PaymentAmount;
+
+    /**
+     * Rounds half up to two decimals. Callers build the value with BigDecimal.valueOf, which uses
+     * the shortest decimal text of a double, so 2.675 becomes 2.68 rather than 2.67.
+     */
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 
     public double getPaymentAmount() {
         return PaymentAmount;
@@ -104,7 +175,8 @@
     private String StatusName;
 
     /**
-     * The commodity count is a double, so two items print as CommodityNum=2.0 in toString.
+     * The commodity count is a double, so two items print as CommodityNum=2.0 in toString. It is
+     * never recomputed; calcDetailNum gives the count from the detail lines for comparison.
      */
     public double getCommodityNum() {
         return CommodityNum;
@@ -128,6 +200,31 @@
 
     public void setDiscountAmount(double DiscountAmount) {
         this.DiscountAmount = DiscountAmount;
+    }
+
+    /**
+     * What the buyer owes by the stored figures: OrderAmount plus DispatcherFee minus
+     * DiscountAmount, rounded to cents and never below zero. PaymentAmount is left as it arrived.
+     */
+    public double calcPayableAmount() {
+        BigDecimal payable = BigDecimal.valueOf(OrderAmount)
+                .add(BigDecimal.valueOf(DispatcherFee))
+                .subtract(BigDecimal.valueOf(DiscountAmount));
+        if (payable.signum() < 0) {
+            return 0;
+        }
+        return roundMoney(payable);
+    }
+
+    /**
+     * True when the stored OrderAmount equals the detail lines' total to the cent. An order with
+     * no detail list cannot be checked and counts as matching.
+     */
+    public boolean matchesDetailAmount() {
+        if (OrderDetail == null) {
+            return true;
+        }
+        return roundMoney(BigDecimal.valueOf(OrderAmount)) == calcDetailAmount();
     }
 
     private double CommodityNum;
@@ -471,5 +568,28 @@
         public void setNum(double Num) {
             this.Num = Num;
         }
+
+        /**
+         * MemberPrice times Num, unrounded, so order totals round once instead of per line.
+         */
+        private BigDecimal lineAmount() {
+            return BigDecimal.valueOf(MemberPrice).multiply(BigDecimal.valueOf(Num));
+        }
+
+        /**
+         * This line's amount, MemberPrice times Num, rounded to cents.
+         */
+        public double calcLineAmount() {
+            return roundMoney(lineAmount());
+        }
+
+        /**
+         * Units that can still be returned: Num minus ReturnsNumber, never below zero. It reads
+         * Num, not num_copy.
+         */
+        public double calcReturnableNum() {
+            double left = BigDecimal.valueOf(Num).subtract(BigDecimal.valueOf(ReturnsNumber)).doubleValue();
+            return left > 0 ? left : 0;
+        }
     }
 }
